When the first invitation entry whose team is set and whose conditions pass has a role that is neither the guest nor the member role, no invitation is sent at all, even if a later entry would fit. Such an entry should be passed over, including one with no role, which currently raises an exception, so that a single misconfigured entry does not cost new users their invitation.

The loop in handleSendInvite skips an entry when its team is empty or its conditions fail, then compares the role with the Guest and Member names and sends the matching kind of invitation. The break after that comparison runs whichever branch was taken, including neither. So an entry with an unrecognised role counts as the chosen one although nothing can be done with it, and every later entry is dropped. The existing comment describes exactly this outcome, but I see no use in it: the user simply gets no invitation, and nothing at this point tells anyone why.

Take two entries that both have a team and passing conditions, the first with a role that matches neither name and the second with the Member name. Today the first entry matches neither branch, the loop breaks, and inviteToCordchatTeamByEmail is never called. With the change the first entry is passed over and the second leads to one call with its own team and false for the guest argument. If the second carries the Guest name instead, the argument is true, just as it is today for a Guest entry reached first.

The cause is that the role is not part of what makes an entry eligible, so I make it part of that. A small private check, isInviteRole, answers whether a role is one of the two names, and the loop continues when it is not. After that only two possibilities remain, so one call with a guest flag replaces the two branches. Moving the break into both branches would also work, but it repeats the stop and leaves the rule implicit. Dropping the break altogether would be wrong: a user who matches several usable entries would suddenly be invited to several teams, and the first usable entry must still win. I also keep the comparison case-sensitive, since accepting other spellings would give existing settings a meaning they do not have now.

A missing role is the other edge. Calling equals on a null role throws at present, and the exception leaves the loop. Because the check calls equals on the fixed name, null simply gives false and the entry is skipped like any other unusable one. The role test comes after the team and condition test, so entries are still judged in the same order; the only extra work is that conditions of entries after an unusable one are now evaluated. If no entry is usable, the loop runs out and nothing is sent, as before.

UserChecker passes the saved entity to handleSendInvite and takes nothing back, so its call needs no adjustment. A test should pin down four cases: an unknown role followed by a usable entry sends the second, a null role does the same without an exception, two usable entries send only the first, and a list with only unknown roles sends nothing. Checking the guest flag for both names would guard the merged call.

@@ -217,15 +217,15 @@
 		for (InviteConfig invite : sync.getInvites()) {
 			if (invite.getTeam().isEmpty() || !EntityCalcLib.isConditionPass(entity, invite.getCond(), invite.getFooterCond()))
 				continue;
-			// The role must equal the enum name exactly; the comparison is case-sensitive.
-			if (invite.getRole().equals(BpmShareUtil.CordchatRole.Guest.getName()))
-				inviteToCordchatTeamByEmail(invite.getTeam(), email, true);
-			else if (invite.getRole().equals(BpmShareUtil.CordchatRole.Member.getName())) {
-				inviteToCordchatTeamByEmail(invite.getTeam(), email, false);
-			}
-
-			// The loop stops at the first passing entry even when its role is neither Guest nor
-			// Member, in which case no invitation is sent at all.
+			// An entry whose role cannot be invited must not take the place of a later usable one.
+			if (!isInviteRole(invite.getRole()))
+				continue;
+
+			boolean isGuest = invite.getRole().equals(BpmShareUtil.CordchatRole.Guest.getName());
+			inviteToCordchatTeamByEmail(invite.getTeam(), email, isGuest);
+
+			// Only the first entry whose team is set, whose conditions pass and whose role is
+			// Guest or Member is applied; later entries are ignored.
 			break;
 		}
 	}
@@ -423,6 +423,21 @@
 			CawLog.logException(e);
 		}
 	}
+
+	/**
+	 * Check whether an invitation can be sent for the role of an invite entry. The role must equal
+	 * the enum name exactly; the comparison is case-sensitive.
+	 * 
+	 * @param role
+	 *            Role of the invite entry, may be null
+	 * 
+	 * @return true: role is Guest or Member, false: any other role or no role
+	 * */
+	private static boolean isInviteRole(String role) {
+		return BpmShareUtil.CordchatRole.Guest.getName().equals(role)
+				|| BpmShareUtil.CordchatRole.Member.getName().equals(role);
+	}
+
 	private static HttpUriRequest getRequest(String type, String path) {
 		return getRequest(type, path, "", "");
 	}
